Enemies share one animation pose and one jump step across the whole level, because both values are static. When two shooters are on screen, one can be drawn in the other's attack pose, which also steps its frame. A shooter near a jumping boss can be left in a pose it never draws, so it vanishes, and it can stall the boss's jump. Each enemy should keep its own pose and jump step, so that one enemy's attack or jump never changes how another is drawn or moves. A shooter that is walking should always be drawn walking.

The class keeps two pieces of animation state as static fields. animState picks the walk, attack or jump pose, and jumpOffset is the vertical step of the boss jump. The static block seeds them with 0 and -14, and every read and write goes through Enemy.animState and Enemy.jumpOffset. The header comment and the field comments say this outright: all enemies share one value of each. Kinds 1 to 4 and kind 0 never look at the pose, so for them it makes no difference. Kinds 5 and 6 write the pose in update and read it in render, and that is where sharing breaks things.

Take two kind 5 enemies, A and B, both visible. A reaches frameCount 15, so rushAttack takes its else branch and sets the shared pose to 1. B is at frameCount 3 and still in its walk branch. That branch calls patrol and animate(2) but never writes the pose. So when B is rendered, case 5 finds pose 1 and takes the attack branch. With B's frame at 1, it draws column 4 of the sheet and calls advanceFrame, so B's walking frame goes to 2 and advances twice per tick, once from animate and once from render. B walks along drawn as an attacker until A fires and puts the pose back to 0. This happens whatever order update and render run in, because B's own update never sets the pose.

The boss makes this worse. In its jump branch bossAttack writes pose 2. A kind 5 that is only walking leaves that value in place, and render case 5 has no branch for 2, so nothing is drawn for it at all while frameCount still rises. In the other direction, a kind 5 in its attack branch writes pose 1. If that write lands between the boss's update and the boss's render, the boss is drawn in its attack pose and calls animate(3) rather than stepping its jump. The jump only ends inside the pose-2 branch of render, so the boss hangs while the shooter attacks. jumpOffset is only used by kind 6. It still belongs with the pose, though, since the jump's progress is meaningless apart from the pose that drives it.

The fix is to make both fields instance fields, with initialisers that keep today's starting values (-14 for jumpOffset and 0 for animState), and to drop those two lines from the static block. moveSpeed stays public and static in that block, because it is meant to be shared and other code may set it. Each Enemy.animState and Enemy.jumpOffset in rushAttack, bossAttack and render becomes this.animState or this.jumpOffset. The fields stay private, so nothing outside the class can have depended on them being static.

I considered a smaller route: have every kind 5 update write its own pose, as the boss already does in its walk branch. That would stop B from inheriting A's attack pose. But it still relies on the order of calls, so whichever enemy updated last would decide the pose for the next render of another. It would also still let a kind 5 overwrite the boss's pose 2 mid-jump. Only per-instance state removes the coupling for good.

I do add that write in one place: the walk branch of rushAttack now sets its own pose to 0. Even with per-instance state there is a gap. When a kind 5 leaves the screen while in pose 1, render's off-screen branch sets frame and frameCount to 0, and the enemy then walks for 15 frames with pose 1 still set. It would be drawn attacking and have advanceFrame called on each visible render. bossAttack already sets pose 0 in its walk branch for the same reason, so the two now match.

render is the largest consumer of the pose. The kind 5 case is about sixty lines of nested switches: pose, then direction, then frame. It repeats one draw call six times in the attack pose alone, with column 3, 4 or 2 and either mirrored or plain. While moving the pose into the instance, I replace that case with a call to a helper that reads this.animState. The helper mirrors when facing direction 1, as both poses do now. In pose 1 it looks the column up by frame in a small table of 3, 4 and 2, draws only for frames 0 to 2, and always calls advanceFrame afterwards, just as the old code did outside its direction switch. It then increments frameCount once per visible render. The actual draw goes through a second helper. That helper sets currentImage and draws the given column, plain or mirrored, only when direction is 1 or 2, because the old nested switches drew nothing for any other direction.

For kind 6 I keep the shape of the case and change only the state it reads. This applies to both switches on the pose, the jump step (add 2, moveY, clamp at 6), the landing reset to 0 with pose 0, and the test of the offset's sign that picks column 60 or 30. The boss's jump drawing uses game.stage.toLocalX rather than map.toLocalX and fixed pixel columns. Folding it into the shared draw helper would quietly change that, so I leave those calls alone.

bossAttack changes in the same mechanical way. Its walk branch sets this.animState to 0 and this.jumpOffset to -20. An odd attackCycle sets pose 2, and an even one sets pose 1, fires once frame passes 2 and goes back to pose 0 with a new cycle. The branching, the comparisons with attackCycle and the bullet positions stay exactly as they are.

Saved state is unaffected. writeState and readState still write and read health, minX and maxX after the Actor fields, and neither the pose nor the jump step is part of the stream. There is a small difference after a load, though. An Enemy built with the no-argument constructor and then filled by readState now starts at pose 0 and step -14. Before, it would inherit whatever the shared statics held when the game was loaded. That is an improvement: the old shared value was never tied to any particular enemy.

Several comments become false and need mending. The class header ends by saying the two values are static and shared. The field comments say "shared by all enemies" and "Being static, it is a single value". The kind 5 comment about the attack pose and the frameCount comment move into the new helper's description. The render comment about which kinds mirror in which direction stays true.

Behaviour that callers see stays the same for a single enemy. Kinds 0 to 4 draw exactly as before. A lone kind 5 walks for 15 visible renders, shows columns 3, 4 and 2, and fires at x - 6 when its screen x is below screenWidth - width. A lone boss walks, then jumps or shoots depending on the parity of attackCycle, and lands when resolveCollision returns false. update, isHitBy, checkHitPlayer, dieIfDead and the constructor are untouched, so setting attackCycle to 11 and driving the boss still produces a jump.

A test should pin down the independence. Place two kind 5 enemies and push one past frameCount 15 through renders and updates. The other should keep walking: its frame should change only through animate, and it should never fire. A second test should put a boss mid-jump next to an attacking kind 5 and check that the boss keeps moving by its own jump step and lands. A third should take a kind 5 off screen during its attack and check that it comes back drawn walking.

@@ -4,8 +4,8 @@
  * 6 it also advances the counters and poses that update reads; the boss jump itself is carried out
  * in render. dieIfDead scores the enemy and retires it once its health is zero or less. Kinds 1 to
  * 4 walk between minX and maxX, kind 0 stays where it is placed, kind 5 walks and then shoots, and
- * kind 6 walks and then jumps or shoots. jumpOffset and animState are static, so all enemies share
- * one value of each.
+ * kind 6 walks and then jumps or shoots. Each enemy keeps its own jumpOffset and animState, so one
+ * enemy's attack or jump never changes the pose or jump of another.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -36,21 +36,26 @@
     private static Image bossWalkImage;
     private static Image fallbackImage;
     /**
+     * Sheet columns of the kind 5 attack pose, indexed by frame. Frames outside this table draw
+     * nothing in that pose.
+     */
+    private static final int[] RUSH_ATTACK_COLUMNS = { 3, 4, 2 };
+    /**
      * Patrol limits on x. The direction flips only after x has gone past one of them, not on
      * reaching it.
      */
     private int minX;
     private int maxX;
     /**
-     * Vertical step of the boss jump, shared by all enemies. bossAttack sets it to -20 while the
-     * boss walks, and render adds 2 to it on every jump frame.
-     */
-    private static byte jumpOffset;
-    /**
-     * Shared pose selector: 0 walk, 1 attack, 2 jump (jump is used by kind 6 only). Being static,
-     * it is a single value for all enemies.
-     */
-    private static byte animState;
+     * Vertical step of this enemy's jump (used by kind 6 only). bossAttack sets it to -20 while
+     * the boss walks, and render adds 2 to it on every jump frame.
+     */
+    private byte jumpOffset = -14;
+    /**
+     * Pose selector of this enemy: 0 walk, 1 attack, 2 jump (jump is used by kind 6 only). Each
+     * enemy holds its own, so one enemy's attack does not change how another is drawn.
+     */
+    private byte animState = 0;
     public int health;
     /**
      * Counts visible renders of kinds 5 and 6. rushAttack compares it with 15 and bossAttack with
@@ -65,8 +70,6 @@
     
     static {
         Enemy.moveSpeed = 4;
-        Enemy.jumpOffset = -14;
-        Enemy.animState = 0;
     }
     
     public Enemy() {
@@ -260,16 +263,18 @@
         if (this.frameCount < 15) {
             this.patrol();
             this.animate(2);
+            // A walking rusher is always drawn walking, even if it left the screen mid-attack.
+            this.animState = 0;
         }
         else {
-            Enemy.animState = 1;
+            this.animState = 1;
             if (map.toLocalX(this.x) < game.screenWidth - this.width && this.frame > 1) {
                 this.spawnBullet(this.x - 6, this.y - 4);
             }
             if (this.frame > 1) {
                 this.frameCount = 0;
                 this.resetFrame();
-                Enemy.animState = 0;
+                this.animState = 0;
             }
         }
     }
@@ -285,8 +290,8 @@
         if (this.frameCount < this.attackCycle) {
             this.patrol();
             this.animate(2);
-            Enemy.animState = 0;
-            Enemy.jumpOffset = -20;
+            this.animState = 0;
+            this.jumpOffset = -20;
         }
         else {
             if (this.frameCount == this.attackCycle) {
@@ -294,13 +299,13 @@
             }
             // an odd cycle length makes the boss jump, an even one makes it shoot
             if (this.attackCycle % 2 == 1) {
-                Enemy.animState = 2;
+                this.animState = 2;
             }
             else {
                 if (this.frameCount == this.attackCycle) {
                     this.resetFrame();
                 }
-                Enemy.animState = 1;
+                this.animState = 1;
                 if (map.toLocalX(this.x) < game.screenWidth && this.frame > 2) {
                     this.spawnBullet(this.x - 6, this.y - 4);
                 }
@@ -308,7 +313,7 @@
                     this.attackCycle = GameUtils.randomRange(10, 20);
                     this.frameCount = 0;
                     this.resetFrame();
-                    Enemy.animState = 0;
+                    this.animState = 0;
                 }
             }
         }
@@ -442,74 +447,14 @@
                     break;
                 }
                 case 5: {
-                    Enemy.currentImage = Enemy.enemy5Image;
-                    switch (Enemy.animState) {
-                        case 0: {
-                            switch (this.direction) {
-                                case 1: {
-                                    GameUtils.drawImageMirrored(g, Enemy.currentImage, map.toLocalX(this.x), map.toLocalY(this.y) - this.height, this.width * this.frame, 0, this.width, this.height);
-                                    break;
-                                }
-                                case 2: {
-                                    GameUtils.drawImageRegion(g, Enemy.currentImage, map.toLocalX(this.x), map.toLocalY(this.y) - this.height, this.width * this.frame, 0, this.width, this.height);
-                                    break;
-                                }
-                            }
-                            break;
-                        }
-                        // In the attack pose, frames 0, 1 and 2 draw columns 3, 4 and 2. The
-                        // advanceFrame call here is what lets rushAttack see frame pass 1 and
-                        // fire.
-                        case 1: {
-                            switch (this.direction) {
-                                case 1: {
-                                    switch (this.frame) {
-                                        case 0: {
-                                            GameUtils.drawImageMirrored(g, Enemy.currentImage, map.toLocalX(this.x), map.toLocalY(this.y) - this.height, this.width * 3, 0, this.width, this.height);
-                                            break;
-                                        }
-                                        case 1: {
-                                            GameUtils.drawImageMirrored(g, Enemy.currentImage, map.toLocalX(this.x), map.toLocalY(this.y) - this.height, this.width * 4, 0, this.width, this.height);
-                                            break;
-                                        }
-                                        case 2: {
-                                            GameUtils.drawImageMirrored(g, Enemy.currentImage, map.toLocalX(this.x), map.toLocalY(this.y) - this.height, this.width * 2, 0, this.width, this.height);
-                                            break;
-                                        }
-                                    }
-                                    break;
-                                }
-                                case 2: {
-                                    switch (this.frame) {
-                                        case 0: {
-                                            GameUtils.drawImageRegion(g, Enemy.currentImage, map.toLocalX(this.x), map.toLocalY(this.y) - this.height, this.width * 3, 0, this.width, this.height);
-                                            break;
-                                        }
-                                        case 1: {
-                                            GameUtils.drawImageRegion(g, Enemy.currentImage, map.toLocalX(this.x), map.toLocalY(this.y) - this.height, this.width * 4, 0, this.width, this.height);
-                                            break;
-                                        }
-                                        case 2: {
-                                            GameUtils.drawImageRegion(g, Enemy.currentImage, map.toLocalX(this.x), map.toLocalY(this.y) - this.height, this.width * 2, 0, this.width, this.height);
-                                            break;
-                                        }
-                                    }
-                                    break;
-                                }
-                            }
-                            this.advanceFrame();
-                            break;
-                        }
-                    }
-                    // Rises once per visible render. rushAttack compares it with 15.
-                    ++this.frameCount;
+                    this.renderRusher(g);
                     break;
                 }
                 case 6: {
                     // The boss is drawn, and its jump moves, only while game.player.y is less than
                     // -210; otherwise only frameCount advances.
                     if (game.player.y < -210) {
-                        switch (Enemy.animState) {
+                        switch (this.animState) {
                             case 0: {
                                 Enemy.currentImage = Enemy.bossWalkImage;
                                 // width and height follow the pose, so hit tests in update use the
@@ -534,7 +479,7 @@
                         switch (this.direction) {
                             case 1:
                             case 2: {
-                                switch (Enemy.animState) {
+                                switch (this.animState) {
                                     case 0: {
                                         GameUtils.drawImageMirrored(g, Enemy.currentImage, map.toLocalX(this.x), map.toLocalY(this.y) - this.height, this.width * this.frame, 0, this.width, this.height);
                                         break;
@@ -551,26 +496,26 @@
                                         // by it. Starting from -20, the moves are -18, -16, ...
                                         // down to 0, and after that the step grows by 2 but is
                                         // held at 6.
-                                        Enemy.jumpOffset += 2;
-                                        this.moveY(Enemy.jumpOffset);
-                                        if (Enemy.jumpOffset >= 0) {
-                                            if (Enemy.jumpOffset > 6) {
-                                                Enemy.jumpOffset = 6;
+                                        this.jumpOffset += 2;
+                                        this.moveY(this.jumpOffset);
+                                        if (this.jumpOffset >= 0) {
+                                            if (this.jumpOffset > 6) {
+                                                this.jumpOffset = 6;
                                             }
                                             // The jump ends when game.stage.resolveCollision returns
                                             // false. That puts the boss back into walk state with
                                             // a freshly drawn attack cycle.
                                             if (!game.stage.resolveCollision(this)) {
-                                                Enemy.jumpOffset = 0;
+                                                this.jumpOffset = 0;
                                                 this.frameCount = 0;
-                                                Enemy.animState = 0;
+                                                this.animState = 0;
                                                 this.resetFrame();
                                                 this.attackCycle = GameUtils.randomRange(10, 20);
                                             }
                                         }
                                         // Column 60 is drawn while the offset is still negative,
                                         // and column 30 once it is zero or more.
-                                        if (Enemy.jumpOffset < 0) {
+                                        if (this.jumpOffset < 0) {
                                             GameUtils.drawImageMirrored(g, Enemy.bossJumpImage, game.stage.toLocalX(this.x), map.toLocalY(this.y) - this.height, 60, 0, this.width, this.height);
                                             break;
                                         }
@@ -601,6 +546,49 @@
     }
     
     /**
+     * Draws kind 5 in its own pose. Both poses are mirrored when facing direction 1. The walk pose
+     * uses column frame. In the attack pose, frames 0, 1 and 2 draw columns 3, 4 and 2, and other
+     * frames draw nothing. The advanceFrame call there is what lets rushAttack see frame pass 1
+     * and fire. frameCount rises once per visible render, and rushAttack compares it with 15.
+     */
+    private final void renderRusher(final Graphics g) {
+        final boolean mirrored = this.direction == 1;
+        switch (this.animState) {
+            case 0: {
+                this.drawPose(g, Enemy.enemy5Image, this.frame, mirrored);
+                break;
+            }
+            case 1: {
+                if (this.frame >= 0 && this.frame < Enemy.RUSH_ATTACK_COLUMNS.length) {
+                    this.drawPose(g, Enemy.enemy5Image, Enemy.RUSH_ATTACK_COLUMNS[this.frame], mirrored);
+                }
+                this.advanceFrame();
+                break;
+            }
+        }
+        ++this.frameCount;
+    }
+    
+    /**
+     * Draws the given sheet column with the sprite's bottom edge at y, mirrored when asked. As in
+     * the other kinds, nothing is drawn unless direction is 1 or 2.
+     */
+    private final void drawPose(final Graphics g, final Image image, final int column, final boolean mirrored) {
+        Enemy.currentImage = image;
+        switch (this.direction) {
+            case 1:
+            case 2: {
+                if (mirrored) {
+                    GameUtils.drawImageMirrored(g, Enemy.currentImage, map.toLocalX(this.x), map.toLocalY(this.y) - this.height, this.width * column, 0, this.width, this.height);
+                    break;
+                }
+                GameUtils.drawImageRegion(g, Enemy.currentImage, map.toLocalX(this.x), map.toLocalY(this.y) - this.height, this.width * column, 0, this.width, this.height);
+                break;
+            }
+        }
+    }
+    
+    /**
      * The score added and the value passed to game.effects.spawn are both 100 times the kind, so
      * kind 0 adds 0 and kind 6 adds 600. Killing kind 6 calls game.showLevelClear.
      */
